The log does not explain why background jobs run when they do. Intervals below 15 minutes are raised without a word, and nothing says whether an existing job is replaced or left alone. A test script that fails to parse leaves no trace, nor does cancelling script work because there is no script. For the data flushing, heartbeat and settings check jobs, the log should show the configured interval, the requested interval and the treatment of an existing job. Heartbeat and settings check should also log their first-run delay. Both script cases should be logged. Scheduling itself must not change.

The three periodic jobs handle their interval in the same way. Each reads a value from MccServiceSettings and raises anything below 900000 ms to 900000 ms. The configured value is lost at that point. In scheduleHeartbeatWork, the message is written after delayMSecs has been overwritten, so it can only report the raised number. Someone who sets five minutes and sees fifteen in the log cannot tell a raised setting from one that never arrived.

The second gap is the policy. All three methods choose between ExistingPeriodicWorkPolicy.REPLACE and KEEP, and the heartbeat message is written before that choice is even made. With KEEP, WorkManager ignores the new request if a job with that name is already enqueued. A logged interval can therefore look like the one in force although it had no effect. That is the most misleading part of the present output, because the line reads like a confirmation.

The script path is worse, because it says nothing at the moments that matter. The catch block around parser.parse is empty, and the code then passes the same parser to isScheduledWithRandomizerToRunNow. A malformed script therefore produces no hint of why the script job behaves oddly. The other branch cancels the script work when the script is null or empty, and it does so silently too.

Take a heartbeat setting of 300000 ms and a call with replace and scheduledForScriptTest both true, which is how MccService calls it in one place. Today the log reads "scheduleHeartbeatWork, interval: 900000 ms" and nothing more. With the change, one line gives a configured interval of 300000 ms, a requested interval of 900000 ms and the policy REPLACE. A second line gives the interval again, with an initial delay of 5000 ms. The script test case can then be told apart from an ordinary call, which shows 120000 ms.

For the settings check, take a configured 3600000 ms and replace = false. The interval is not raised, so both numbers in the new line are 3600000 ms. The policy is KEEP, followed by a remark that a job already enqueued is left as it is. The existing message then also carries the initial delay of 30000 ms. With replace = true the delay equals the interval, because flexMSecs is set to delayMSecs just before the message is written.

I put the lower bound and its log line into one private function, resolveInterval. Logging at each of the three sites would also work, but each site would then need an extra variable for the configured value and its own copy of the message, and the copies would drift apart. The function receives the setting, so it is the one place where both numbers are known together. It keeps the comparison exactly as it is now: below 900000 is raised, while 900000 and above pass through unchanged.

The heartbeat method needs a small reordering, since the policy has to exist before resolveInterval can report it. Choosing the policy depends only on replace, so doing it before the interval is read has no effect on the result. I also move the existing heartbeat message below flexMSecs, because the delay is not known any earlier. The beginning of that message stays as it is, so a search for its current text still finds it. The same holds for the settings check message, where the delay is appended at the end.

For the parse failure I use BralatroTools.logError with the exception and the length of the script. The length helps to spot a truncated or nearly empty script. I do not print the whole script, because it could be long and would flood the log. The exception text may still quote a fragment of it, depending on the parser, and I accept that because it is the useful part of the diagnosis. I do not rethrow or return early: scheduling goes on after a failed parse today, and changing that would be a behaviour change rather than a diagnostic one. The comment that calls the failure ignored has to be corrected, since it will now be logged.

Callers notice nothing except the log. No public signature changes, and the requests still get the same intervals, delays and policies. The settings are still read once per call for the interval, so the logged configured value is the very one the request is built from. Reading the setting again just for the message would be shorter in places, but it could report a value that changed in between.

A test should pin the boundary through the public methods: 899999 ms must still give a request with 900000 ms, while 900000 ms and 900001 ms stay as they are. It should also check that an unparsable script still reaches isScheduledWithRandomizerToRunNow, and that a null and an empty script both still cancel the script work. If BralatroTools.log can be observed in a test, the KEEP remark deserves an assertion, along with its absence under REPLACE.

@@ -49,6 +49,31 @@
         }
     }
 
+    /**
+     * Returns the interval to request, and logs it next to the configured one. WorkManager does
+     * not allow periodic intervals below 15 minutes, so a setting of 300000 ms (5 minutes) becomes
+     * 900000 ms, while 3600000 ms is kept as is.
+     */
+    private fun resolveInterval(
+        caller: String,
+        configuredMSecs: Long,
+        policy: ExistingPeriodicWorkPolicy
+    ): Long {
+        val intervalMSecs = if (configuredMSecs < 900000L) 900000L else configuredMSecs
+        // With KEEP the new request is ignored when the job already exists, so the requested
+        // interval may not be the one in force.
+        val keepRemark = if (policy == ExistingPeriodicWorkPolicy.KEEP) {
+            " (a job already enqueued is left as it is)"
+        } else {
+            ""
+        }
+        BralatroTools.log(
+            "WorkScheduler",
+            "$caller, configured interval: $configuredMSecs ms, requested interval: $intervalMSecs ms, policy: $policy$keepRemark"
+        )
+        return intervalMSecs
+    }
+
     fun scheduleDataFlushingWork() {
         scheduleDataFlushingWork(true)
     }
@@ -67,12 +92,11 @@
             ExistingPeriodicWorkPolicy.KEEP
         }
 
-        // WorkManager does not allow periodic intervals below 15 minutes
-        val delayMilliSeconds = MccServiceSettings.getDataSendingIntervalDefault(appContext).run {
-            // For example, a setting of 300000 ms (5 minutes) becomes 900000 ms, while 3600000 ms
-            // is kept as is.
-            if (this < 900000L) 900000L else this
-        }
+        val delayMilliSeconds = resolveInterval(
+            "scheduleDataFlushingWork",
+            MccServiceSettings.getDataSendingIntervalDefault(appContext),
+            policy
+        )
         val constraints: androidx.work.Constraints
 
         // Wi-Fi only maps to an unmetered network, otherwise any connection will do; WorkManager
@@ -113,17 +137,16 @@
         // old schedule.
         val heartbeatSchedulerEnabled = MccServiceSettings.getHeartbeatSchedulerEnabled(appContext)
         if (heartbeatSchedulerEnabled) {
-            var delayMSecs = MccServiceSettings.getHeartbeatInterval(appContext)
-            if (delayMSecs < 900000L) {
-                delayMSecs = 900000L
-            }
-            BralatroTools.log("WorkScheduler", "scheduleHeartbeatWork, interval: $delayMSecs ms")
-
             val policy = if (replace) {
                 ExistingPeriodicWorkPolicy.REPLACE
             } else {
                 ExistingPeriodicWorkPolicy.KEEP
             }
+            val delayMSecs = resolveInterval(
+                "scheduleHeartbeatWork",
+                MccServiceSettings.getHeartbeatInterval(appContext),
+                policy
+            )
 
             // This value is passed as the initial delay, not as a flex window: 5 s when scheduled
             // for a script test, 2 minutes otherwise.
@@ -132,6 +155,7 @@
             } else {
                 2 * 60 * 1000
             }
+            BralatroTools.log("WorkScheduler", "scheduleHeartbeatWork, interval: $delayMSecs ms, initial delay: $flexMSecs ms")
 
             // No constraints are set, so heartbeats do not wait for a network.
             val heartBeatWorkRequest: PeriodicWorkRequest =
@@ -176,10 +200,15 @@
 
         if (currentXmlScript != null && currentXmlScript.isNotEmpty()) {
             val parser = ScriptProcessorXmlParser()
-            // A parse failure is ignored, and scheduling goes on with the same parser object.
+            // A parse failure is only logged, and scheduling goes on with the same parser object.
             try {
                 parser.parse(currentXmlScript)
             } catch (e: Exception) {
+                // The length helps to spot a truncated script without logging all of it.
+                BralatroTools.logError(
+                    "WorkScheduler",
+                    "scheduleScriptWork, failed to parse script of ${currentXmlScript.length} characters: $e"
+                )
             }
             val helper = ScriptProcessorScheduler(appContext)
             // Timing, randomisation and the replace policy for the script job are handled by
@@ -187,6 +216,7 @@
             helper.isScheduledWithRandomizerToRunNow(parser, replace)
         } else {
             // A missing or empty script cancels any script job already enqueued.
+            BralatroTools.log("WorkScheduler", "scheduleScriptWork, no script set, cancelling script work")
             WorkManager.getInstance(appContext).cancelUniqueWork(
                 "com.bralatro.mcc.api.workers.ScriptWorker"
             )
@@ -203,9 +233,11 @@
         } else {
             ExistingPeriodicWorkPolicy.KEEP
         }
-        val delayMSecs = MccServiceSettings.getSettingsCheckDefault(appContext).run {
-            if (this < 900000L) 900000L else this
-        }
+        val delayMSecs = resolveInterval(
+            "scheduleSettingsCheckWork",
+            MccServiceSettings.getSettingsCheckDefault(appContext),
+            policy
+        )
         // The 30 s first delay is used only when replace is false.
         var flexMSecs: Long = 30000
 
@@ -226,7 +258,7 @@
             flexMSecs = delayMSecs
         }
 
-        BralatroTools.log("WorkScheduler", "scheduleSettingsCheckWork, interval: $delayMSecs ms")
+        BralatroTools.log("WorkScheduler", "scheduleSettingsCheckWork, interval: $delayMSecs ms, initial delay: $flexMSecs ms")
 
         val settingsWorkRequest: PeriodicWorkRequest = PeriodicWorkRequestBuilder<SettingsCheckWorker>(
             delayMSecs, TimeUnit.MILLISECONDS)
